A cart item accepts quantities that make no sense for a cart line. Given a piece count of -1, or a random weight that is negative or not a number, it keeps the value, and cart totals can come out too low or meaningless. Such quantities, negative zero included, should be held as zero however the item is made. Valid quantities and an absent weight must stay as they are.

The constructor assigns normalProductQuantity and randomWeightProductQuantity straight from its arguments, with no look at their range. The class comment says Cart reads the quantities when counting, so a line holding -1 probably takes one piece away from what the other lines add up to. The value also travels on: CartMapper2 reads both quantities back out of an item. A cart line can hold nothing, but it cannot hold less than nothing, so the item itself is the place where this rule belongs.

I want the rule in the constructor rather than in copy. The copy method ends by calling the nine-argument constructor with whichever quantities it has settled on, so a rule at the assignments covers changed items as well as fresh ones. Checking only in copy would leave items built directly from mapped data uncovered. Throwing an exception is the other option, but it would turn a quantity that went one step too far down into a failure for whoever builds the item. Zero is the nearest value that makes sense, and it lets the rest of the line survive.

The piece count is simple: the larger of the argument and 0. The weight needs more care, because it is a nullable Float. Null means that there is no weight and has to stay null, not become zero. Math.max would also let a not-a-number weight through, since it returns NaN when either argument is NaN. So I ask whether the weight is above zero and return 0.0f for everything else that is not null. NaN fails that comparison, and so does negative zero, which therefore ends up as plain zero. A small private helper keeps this out of the run of assignments.

With a count of -1 and a weight of -0.5f, the item today stores exactly -1 and -0.5f; afterwards it stores 0 and 0.0f. With a count of 3 and a null weight it stores 3 and null both before and after. A weight of 2.0f, which the add-to-cart button passes together with a count of 1, is above zero and comes back as the same object. The remaining risk is a caller that uses a negative count as a marker of some kind. I think that is unlikely, but it still has to be checked.

The class comment says that the constructor copies its arguments, which is no longer quite true, so it has to mention the exception. Tests should pin down -1, 0 and a positive count, and for the weight null, a negative value, NaN, negative zero and a positive value. One more should pass a negative count through copy with flags that do not keep the old count, and expect 0 in the result. The sums are untouched: priceSum and bottleDepositSum are still assigned as given, so an item whose count is raised to zero keeps whatever sums it was handed.

@@ -1,6 +1,7 @@
 /*
  * Models one line of a cart: the product, its sums, two kinds of quantity and the substitution and
- * undo-deletion states that Cart reads when counting. The constructor copies its arguments and
+ * undo-deletion states that Cart reads when counting. The constructor copies its arguments, except
+ * that a quantity which is negative or not a number is stored as zero, and
  * derives productName from the product; copy builds a changed item, taking each of five fields
  * from the old item or from its argument according to a bit mask. equals and hashCode cover the
  * nine constructor fields in the same order, and toString prints them.
@@ -44,8 +45,10 @@
         this.product = product;
         this.priceSum = priceSum;
         this.bottleDepositSum = bottleDepositSum;
-        this.normalProductQuantity = normalProductQuantity;
-        this.randomWeightProductQuantity = randomWeightProductQuantity;
+        // A cart line cannot hold less than nothing, and a negative quantity would lower the totals
+        // of the other lines. copy ends in this constructor, so changed items follow the same rule.
+        this.normalProductQuantity = Math.max(normalProductQuantity, 0);
+        this.randomWeightProductQuantity = toValidWeight(randomWeightProductQuantity);
         this.substituteState = substituteState;
         this.undoDeletionState = undoDeletionState;
         // product and its productInfo must be non-null.
@@ -98,6 +101,22 @@
         return new CartItem(newCartId, newItemId, product, newPriceSum, newBottleDepositSum, newNormalProductQuantity, newRandomWeightProductQuantity, newSubstituteState, newUndoDeletionState);
     }
 
+    /**
+     * Returns the weight to store for a requested one. Null means that the item has no weight and
+     * stays null; a weight above zero is returned as it is; anything else becomes zero.
+     */
+    private static Float toValidWeight(Float weight) {
+        if (weight == null) {
+            return null;
+        }
+        // NaN fails this comparison too, which Math.max would have passed on. Negative zero also
+        // ends up as plain zero.
+        if (weight > 0.0f) {
+            return weight;
+        }
+        return 0.0f;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
